Every item in the single-choice text row can always be clicked, so a screen cannot show a choice that is currently unavailable. Let a single item be marked unavailable, so that it ignores taps and can be styled that way. Items stay available unless told otherwise.

Binding copies the selected flag onto the TextView and then attaches a click listener, whatever the item is. The header comment describes the result: a click clears every flag, sets the clicked one, rebinds the list and hands the item to the listener. The model has no field that says an option is out of reach for now, so a screen would have to drop the item or undo the choice after the tap.

The view already has the right concept. A disabled TextView does not fire its click listener on touch, and its drawable state loses the enabled state, which a color list or selector background can match just as it matches selected. So I give CustomTextSelector an enabled flag and pass it to setEnabled during binding. Returning early inside onClick would also block the choice, but the item would look the same as the others. The flag starts as true and the constructor keeps its four parameters, so CustomSelectorTabLayout, which builds its items with those four arguments, gets clickable items as before.

Take an item built with selected false. Today a tap on it always reaches onClick. With the flag left alone, setEnabled(true) runs and the tap still does. After setEnabled(false) on the item and a rebind, the view is disabled, the tap does nothing and the previous choice stands. The call has to run on every bind and in both directions, because a recycled row could otherwise keep the disabled state of the item it showed before.

The two flags stay independent: an item can be selected and disabled at once, and the order of states in the color list decides which look wins. Changing the flag does not refresh the row by itself, so the caller has to notify the adapter, and the comment says so. A test should bind a disabled and then an enabled item to the same holder and check isEnabled each time. A tap test should send touch events, since performClick called from code does not check the enabled state.

@@ -4,7 +4,7 @@
  * onto the item's TextView and sets its selected state, so the background and color lists can show
  * the choice. A click clears every flag, sets the clicked one, rebinds the whole list and then
  * hands the item to the optional OnItemSelectorListener. getData exposes the live list, so outside
- * changes to it show on the next rebind.
+ * changes to it show on the next rebind. An item marked as not enabled ignores taps.
  */
 package com.dalvitro.spidualmodule.ui.weight;
 
@@ -54,6 +54,9 @@
         // The selected state drives which color in the text color list, and which state of a
         // selector background, is shown.
         holder.mSelectorText.setSelected(customTextSelector.isSelected());
+        // Set on every bind, so a recycled row does not keep the state of its former item. A
+        // disabled view does not pass taps to the click listener below.
+        holder.mSelectorText.setEnabled(customTextSelector.isEnabled());
         holder.mSelectorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +120,7 @@
         private boolean selected;
         private int bgDrawable;
         private ColorStateList textColorStateList;
+        private boolean enabled = true;
 
         public CustomTextSelector(String text, boolean selected, int bgDrawable, ColorStateList textColorStateList) {
             this.text = text;
@@ -139,6 +143,19 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Items are enabled by default. A disabled item ignores taps and shows the disabled state
+         * of its background and text colors; its selected flag is left as it is. The change shows
+         * after the next notify.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public int getBgDrawable() {
